When the server answers a credential request successfully but sends no data, the user sees no message, although the upload cannot go ahead. Treat such a reply like any other failed request: show the failure toast, even when nobody listens for the result.

The class comment says that errors and auth failures show a toast and call the fail callback, while a successful reply without data calls only the fail callback. For the person uploading, these cases are the same: there are no credentials. Yet in the last one nothing is said. The cause is in onSuccess, where the whole body sits inside the check for mListener. The empty reply reaches the fail callback only when a listener exists, and no branch shows a message.

I want onSuccess to decide first whether the reply is usable, and only then look at the listener. If response or response.data is null, it shows a short toast with 获取凭证失败, calls onUploadDynamicSTSDataFail when there is a listener, and returns. The other way would be to show the message from the listener's fail callback. That callback also runs after errors and auth failures, which already show a toast, so those cases would get two messages. The task knows which case it is in, so the message belongs here.

Take a reply whose data is null. With a listener set, the present code calls onUploadDynamicSTSDataFail and shows nothing; the new code shows the toast and then makes the same call. With a null listener, the present code does nothing at all; the new code shows the toast. A reply with data still reaches onUploadDynamicSTSDataSuccess with response.data, and with a null listener it is still dropped silently, which is reasonable because nothing failed.

UploadDynamicControl passes itself as the listener, so it keeps getting its fail callback exactly once; the only difference it sees is the toast beforehand. Whether its own callback also shows a message still has to be checked. Both the class comment and the one inside onSuccess describe the silent case and have to change too. A test should pin down a null response and a null data field, each with and without a listener, expecting one toast every time and one fail call only when a listener is set, plus a reply with data that shows no toast.

@@ -1,8 +1,7 @@
 /*
  * Requests upload credentials for a file by sending its name and size as URL parameters to the
- * credential endpoint. The returned STSData is handed to the listener. Errors and auth failures
- * show a toast and call the fail callback. A successful reply without data calls only the fail
- * callback, with no toast.
+ * credential endpoint. The returned STSData is handed to the listener. Errors, auth failures and
+ * successful replies without data show a toast and call the fail callback.
  */
 package com.belvilor.android.vertical_streetdance.dynamic.task;
 
@@ -59,14 +58,17 @@
 
 	@Override
 	protected void onSuccess(STData response) {
-		// With no listener a successful response is dropped without any message, while the error
-		// paths still show their toast.
-		if (mListener != null) {
-			if (response != null && response.data != null) {
-				mListener.onUploadDynamicSTSDataSuccess(response.data);
-			} else {
+		// A reply without data gives no credentials, so it is reported like the error paths, with
+		// or without a listener.
+		if (response == null || response.data == null) {
+			CommonUtil.showToast(mContext, "获取凭证失败", Toast.LENGTH_SHORT);
+			if (mListener != null) {
 				mListener.onUploadDynamicSTSDataFail();
 			}
+			return;
+		}
+		if (mListener != null) {
+			mListener.onUploadDynamicSTSDataSuccess(response.data);
 		}
 	}
 
